The photo picker forgets where the user was whenever Android rebuilds the page, for example after a rotation or when the process is restored. Someone who opened the album list, or drilled into a folder such as "Camera", comes back to the recent-images grid with a plain title. They then have to find their folder again. The picker should come back in the same view it was showing: the album list if that was open, or the same folder with its name in the title. If that folder no longer exists, it should fall back to the album list.

The page tracks which view is showing in a single int, currentMode: 0 for recent images, 1 for the album list, and 2 for the images of one folder. Nothing writes that value, or the folder that mode 2 is showing, into the saved instance state. On recreation onCreate always sets the title to R.string.latest_image, fills the grid from queryRecentImages(100), and leaves currentMode at its field default of 0. So any state beyond the recent grid is lost.

The cause is simple: the only memory of the mode is in fields, and the folder that mode 2 shows is not kept anywhere at all. switchMode receives an AlbumFolder, reads its path into a local, derives the title from the last path segment and hands listImagesInFolder(path) to the adapter. After that the path is gone. Even if I saved currentMode, I would have nothing to rebuild mode 2 from. I therefore need a field that remembers the open folder's path. It is set when mode 2 is entered and cleared when mode 0 or 1 is entered, so it can never point at a stale folder.

For saving, an onSaveInstanceState override puts currentMode into the bundle, plus the folder path when the mode is 2. I do not save the image list or the album list. Both come from MediaStore or the file system and can change while the page is away. Re-querying them on the way back is what switchMode already does for mode 1, because it calls queryAlbums every time. It is also what onCreate does for recent images. Storing paths in the bundle would only risk showing files that have since been deleted, and a large list could push the bundle size.

For restoring, onCreate reads the two values only when savedInstanceState is non-null, after all views and listeners are set up, so switchMode finds everything it touches. I want restoration to go through switchMode rather than setting fields and views by hand. That keeps one code path for the title text, the arrow drawable and the visibility of the grid and list.

One constraint shapes how mode 2 comes back. The albumListView field is looked up only inside the mode 1 branch of switchMode, and the mode 2 branch calls albumListView.setVisibility(View.GONE) without a null check. Calling switchMode(2, ...) straight after onCreate would therefore crash. I considered looking up albumListView in onCreate instead. But going through mode 1 first has a second benefit. The on-screen back button in mode 2 calls switchMode(1, null), and users expect it to land on a filled album list. Entering mode 1 and then mode 2 rebuilds exactly the path a user takes by hand. It costs one album query, which the back button would trigger anyway.

To re-enter mode 2 I need an AlbumFolder. The file already constructs them as new AlbumFolder(parentK, countImages(parent), findCoverImage(parent)), so I build one the same way from the saved path. switchMode only reads getPath from it, but passing a real count and cover keeps the object consistent with those built by queryAlbums.

The restore helper switches on the saved mode. For 1 it calls switchMode(1, null). For 2 it calls switchMode(1, null) and then, only if the saved path is non-empty and still a directory, switchMode(2, folder). Anything else, including 0, does nothing, because onCreate has already produced the recent view. Mode 0 restored this way looks the same as a fresh start: the title shows latest_image and has no arrow until the user toggles, just as today.

The directory check matters. If the folder was removed while the page was in the background, File.list would return null. listImagesInFolder would pass that null on, and the user would face an empty grid titled after a folder that no longer exists. Stopping at the album list shows them what is actually there. The switchMode guard already refuses a null folder or an empty path, returning without changing the mode. My TextUtils.isEmpty check keeps me from building a File from an empty string in the first place.

Other edge cases follow from the existing code. A folder that still exists but holds only non-image files gives listImagesInFolder an empty list, and one that is empty or cannot be read gives null. Both reach photoAdapter.setPaths exactly as they would after a tap on that album today, so restoration adds no new behaviour there. Saving a path of null when the mode is not 2 is avoided by only writing the key in mode 2. A restore that finds mode 2 but no path therefore ends at the album list.

Checked images are not carried across. getCheckedImages maps the adapter's checked positions onto its current items by index. Restoring those positions against a list that was queried again could tick different pictures than the user chose, which is worse than starting clean. I leave that as a separate concern. The task only promises the mode and the folder.

The hardware back key still finishes the page from any mode, as the onKeyDown comment says, and the drawer still opens expanded on every onCreate. Neither is touched. The class header comment describes the three modes, so I extend it with one sentence saying the mode and open folder survive recreation. Otherwise it would imply every rebuild starts on recent images.

As an example, say the user opens the album list, taps the folder "/sdcard/DCIM/Camera" and rotates the device. Today the rebuilt page has currentMode 0, the title reads latest_image, and the grid holds up to 100 recent paths. With the change the bundle holds mode 2 and that path. onCreate runs switchMode(1, null) and then switchMode(2, ...). The page ends with currentMode 2, the title "Camera" without an arrow, and the grid filled from listImagesInFolder on that path. Pressing the on-screen back button then shows the album list.

As a second example, the user is in the album list and the activity is recreated. Today they land on recent images. Afterwards the bundle holds mode 1 and no folder, switchMode(1, null) runs, and the list is rebuilt from queryAlbums with the up arrow on the title. If instead the saved folder had been deleted, the page stops after the first call with currentMode 1.

A test should recreate the activity in each of the three modes and assert currentMode, the title text and which of the grid or list is visible. It should also cover a saved folder path that no longer exists, expecting mode 1. Finally, after restoring mode 2, the on-screen back button should reach a visible album list without crashing.

@@ -4,7 +4,8 @@
  * tracked in currentMode: recent images, an album list built from the distinct parent folders of
  * those images, and the image files of one folder. A grid tap returns one path as the
  * "select_result" string, while the commit button returns the checked paths as a "select_result"
- * list. Closing the drawer or pressing back finishes the page.
+ * list. Closing the drawer or pressing back finishes the page. When the page is recreated, the
+ * album list or the open folder is shown again instead of falling back to recent images.
  */
 package me.nereo.multi_image_selector;
 
@@ -71,6 +72,13 @@
     // 0: recent images, 1: album list, 2: images of one album
     private int currentMode = 0;
 
+    private static final String STATE_MODE = "photo_wall_mode";
+    private static final String STATE_FOLDER = "photo_wall_folder";
+
+    // Path of the folder shown in mode 2, or null in modes 0 and 1. Kept so the folder can be
+    // reopened when the page is recreated.
+    private String currentFolderPath;
+
     private boolean isFirstShow = true;
 
     protected DrawerLayout drawerLayout;
@@ -144,10 +152,28 @@
                 }
             }
         });
+
+        // Views and listeners are ready at this point, so the saved mode can be rebuilt through
+        // switchMode like a user tap would.
+        if(savedInstanceState != null){
+            restoreMode(savedInstanceState.getInt(STATE_MODE, 0),
+                    savedInstanceState.getString(STATE_FOLDER));
+        }
     }
 
     private void finishActivity(){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the open folder are kept. The image and album lists are queried again
+        // when the page is rebuilt, so files changed in the meantime are picked up.
+        outState.putInt(STATE_MODE, currentMode);
+        if(currentMode == 2){
+            outState.putString(STATE_FOLDER, currentFolderPath);
+        }
     }
 
     @Override
@@ -300,6 +326,7 @@
                 // Mode 0 points the title arrow down and reloads recent images only if the cached
                 // list is null or empty.
                 currentMode = 0;
+                currentFolderPath = null;
                 //切换为默认模式
                 arrowDrawable = getResources().getDrawable(R.drawable.select_photo_down);
                 arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
@@ -314,6 +341,7 @@
             case 1:
                 //切换为Album选择模式
                 currentMode = 1;
+                currentFolderPath = null;
                 titleText.setText(R.string.latest_image);
                 arrowDrawable = getResources().getDrawable(R.drawable.select_photo_up);
                 arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
@@ -338,6 +366,7 @@
                     return;
                 }
                 currentMode = 2;
+                currentFolderPath = folder.getPath();
                 albumListView.setVisibility(View.GONE);
                 photoGrid.setVisibility(View.VISIBLE);
                 // The title becomes the last path segment, so "/sdcard/DCIM/Camera" shows
@@ -349,6 +378,31 @@
                 arrowDrawable.setBounds(0, 0, 0, 0);
                 titleText.setCompoundDrawables(null, null, null, null);
                 photoAdapter.setPaths(listImagesInFolder(path));
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the mode that was showing before the page was recreated. Mode 0 needs nothing, as
+     * onCreate already shows recent images. Mode 2 passes through the album list first, so the
+     * views it relies on exist and the back button still steps to the list. If the saved folder is
+     * no longer a directory, the page stays on the album list.
+     */
+    private void restoreMode(int mode, String folderPath){
+        switch (mode){
+            case 1:
+                switchMode(1, null);
+                break;
+            case 2:
+                switchMode(1, null);
+                if(!TextUtils.isEmpty(folderPath)){
+                    File folder = new File(folderPath);
+                    if(folder.isDirectory()){
+                        switchMode(2, new AlbumFolder(folderPath, countImages(folder), findCoverImage(folder)));
+                    }
+                }
+                break;
+            default:
                 break;
         }
     }
